The HTTPS helper gives callers no control over how long a request may wait. The connection-based method never sets a connect or read timeout, and the OkHttp-based method always uses the client's built-in defaults. On a slow or unresponsive server, a login or account-binding call can therefore hang far longer than the screen can tolerate. Callers should be able to set an upper bound on waiting for both ways of fetching. When that bound is exceeded, the call should end the way other failures do. Existing calls that give no limit must behave exactly as they do now.

Right now `sendHttpsRequest` builds an `HttpsURLConnection` and sets the socket factory, the output and input flags, caching, the content type and the method. It then connects, writes the optional body and reads the reply. Nothing in that sequence touches `setConnectTimeout` or `setReadTimeout`, so how long it waits is left entirely to the connection's own defaults. Per the `URLConnection` contract those defaults are probably zero, which means no limit. The catch for `ConnectException` even logs a message about the server connection timing out, yet the method never asks for a timeout.

`fetchUrl` has the same gap. It creates a plain `new OkHttpClient()` on every call and blocks in `execute()`. The existing comment already says it blocks the calling thread until the response arrives, and whatever bound exists comes only from OkHttp's built-in defaults, which the caller cannot change. The login and account-bind screens call both methods with just a URL (and "GET", null for the first), so neither can say "give up after a few seconds."

I want a timeout option on both entry points, and the current signatures must keep working unchanged. The natural way is to keep `sendHttpsRequest(String, String, String)` and `fetchUrl(String)` exactly as callers see them and have each delegate to a wider form that takes the timeout. The wider `sendHttpsRequest` takes `connectTimeoutMs` and `readTimeoutMs` as ints, since `URLConnection` accepts ints for both. The wider `fetchUrl` takes a single `timeoutMs`, which is applied to connect, read and write on the OkHttp builder. The connection API already splits connect from read, so exposing both there costs nothing. For the OkHttp path one number is enough for the callers we have.

The old forms pass 0, and the new code applies a timeout only when the value is greater than zero. That keeps today's behaviour exact. For the connection, a non-positive value means neither setter is called, so it runs with precisely the defaults it has now. For OkHttp, a non-positive value means the same `new OkHttpClient()` as today rather than a builder, so the default timeouts stay whatever the library picks. The same guard protects against negative input. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and the OkHttp builder rejects them too. Treating anything not above zero as "use the default" means a caller passing -1 gets a working request instead of an exception that would be swallowed into "" in `sendHttpsRequest` or, in `fetchUrl`, escape to the caller.

I considered fixing a timeout inside the helper, but that changes behaviour for every existing caller and still gives no per-call choice. I also considered sharing one configured `OkHttpClient`. That is a separate concern about reusing connections and is not what is missing here. Building the client per call stays as it is, and the comment saying so stays true. I only need to extend that comment to say the call now returns when a timeout expires as well as when the response arrives.

A timeout that fires surfaces as a `SocketTimeoutException`, which is an `IOException`. In `sendHttpsRequest` it is caught by the existing catch for `Exception`, logged as an https request error, and the method falls through to the final `return "";`. In `fetchUrl` the existing catch for `IOException` prints the stack trace and leaves `result` as "". So a timeout ends exactly like any other failure. I keep the catch blocks and their log texts untouched, because the task asks for a bound, not for new failure reporting. The comment about callers not being able to tell an error from an empty reply stays accurate, since a timeout is just one more error.

Take the example `sendHttpsRequest(url, "GET", null)`. Today it opens the connection with no timeout set and waits as long as the platform allows. Under the new code it forwards `0, 0`, both `> 0` checks fail, neither setter runs, and the connection is configured identically. Now take `sendHttpsRequest(url, "GET", null, 5000, 10000)` against a server that accepts the connection but never answers. The connection gets a 5000 ms connect limit and a 10000 ms read limit. `getInputStream` then fails after about ten seconds with a socket timeout, and the method returns "" instead of hanging.

For `fetchUrl(url)`, the new code calls `fetchUrl(url, 0)`, which takes the `else` branch and builds `new OkHttpClient()` as before. For `fetchUrl(url, 8000)` the builder sets connect, read and write to 8000 milliseconds. A stalled server then makes `execute()` throw after that time, and the method returns "". Passing 0 as an int literal to the int parameter needs no widening or ambiguity. The builder's `long` parameters accept the int directly, with `TimeUnit.MILLISECONDS`.

Besides the methods themselves, a few other things change. `java.util.concurrent.TimeUnit` must be imported for the builder calls. The new public forms need Javadoc in the file's existing style, with the same Chinese descriptions for the shared parameters and a note that non-positive values mean "use the default". The class header comment describes both methods and should mention that each now accepts an optional timeout. The `setSSLSocketFactory` region gets the two guarded setters plus a short comment explaining why non-positive values are skipped. No caller has to change, and the existing callers still get identical results.

A test should pin down three things. First, the old signatures still perform a plain request with default timeouts, which can be checked by confirming no setter runs for the connection path. Second, a positive timeout against a server that delays its reply past the limit yields "" within roughly the limit rather than after the server's delay. Third, zero and negative timeouts neither throw nor limit anything. A server that replies promptly with a body should still give each path's usual text whether or not a timeout is set.

@@ -2,7 +2,9 @@
  * Offers two static ways to fetch a response body as text. sendHttpsRequest opens an
  * HttpsURLConnection with a TLS socket factory, optionally writes a UTF-8 body, reads the reply
  * line by line and returns it, or "" on any exception. fetchUrl instead runs a blocking OkHttp GET
- * and returns the body string, or "" on IOException.
+ * and returns the body string, or "" on IOException. Both can be given an optional timeout; a
+ * value that is not positive keeps the connection's or client's own defaults, and a timeout ends
+ * the call like any other failure, with "".
  */
 package com.solmetec.mkz.common.utils.net;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,7 +29,7 @@
 
 public final class HttpsUtil {
     /**
-     * 发送https请求
+     * 发送https请求，连接和读取超时使用连接的默认值
      *
      * @param requestUrl    请求地址
      * @param requestMethod 请求方式（GET、POST）
@@ -34,6 +37,21 @@
      * @return 返回服务器响应的信息，出错时返回空字符串
      */
     public static String sendHttpsRequest(String requestUrl, String requestMethod, String outputStr) {
+        return sendHttpsRequest(requestUrl, requestMethod, outputStr, 0, 0);
+    }
+
+    /**
+     * 发送https请求，并限制连接和读取的等待时间
+     *
+     * @param requestUrl       请求地址
+     * @param requestMethod    请求方式（GET、POST）
+     * @param outputStr        提交的数据
+     * @param connectTimeoutMs 建立连接的超时（毫秒），不大于0时使用连接的默认值
+     * @param readTimeoutMs    读取响应的超时（毫秒），不大于0时使用连接的默认值
+     * @return 返回服务器响应的信息，出错或超时时返回空字符串
+     */
+    public static String sendHttpsRequest(String requestUrl, String requestMethod, String outputStr,
+                                          int connectTimeoutMs, int readTimeoutMs) {
         StringBuffer buffer = new StringBuffer();
         try {
             // 创建SSLContext对象，并使用系统默认的信任管理器初始化
@@ -44,6 +62,14 @@
             URL url = new URL(requestUrl);
             HttpsURLConnection httpUrlConn = (HttpsURLConnection) url.openConnection();
             httpUrlConn.setSSLSocketFactory(ssf);
+            // Timeouts are applied only when positive, so the three-argument form keeps the
+            // connection's own defaults and a negative value cannot make the setters throw.
+            if (connectTimeoutMs > 0) {
+                httpUrlConn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                httpUrlConn.setReadTimeout(readTimeoutMs);
+            }
             // Output is enabled when there is a body to send or the method is not GET: GET with a
             // null body gives false, and POST with a null body gives true.
             httpUrlConn.setDoOutput(null != outputStr || !"GET".equalsIgnoreCase(requestMethod));
@@ -89,12 +115,32 @@
     }
 
     public static String fetchUrl(String url) {
-        OkHttpClient client = new OkHttpClient();
+        return fetchUrl(url, 0);
+    }
+
+    /**
+     * 以GET方式获取url内容，并限制连接、读取和写入的等待时间
+     *
+     * @param url       请求地址
+     * @param timeoutMs 超时（毫秒），不大于0时使用OkHttp的默认值
+     * @return 返回响应体，出错或超时时返回空字符串
+     */
+    public static String fetchUrl(String url, int timeoutMs) {
+        OkHttpClient client;
+        if (timeoutMs > 0) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        } else {
+            client = new OkHttpClient();
+        }
         Request request = new Request.Builder().url(url).build();
         String result = "";
         try {
-            // execute() blocks the calling thread until the response arrives, and a new client is
-            // built on every call.
+            // execute() blocks the calling thread until the response arrives or a timeout
+            // expires, and a new client is built on every call.
             result = client.newCall(request).execute().body().string();
         } catch (IOException e) {
             e.printStackTrace();
